Going back to the current month after browsing older months takes one tap on the right arrow per month, and each tap starts a full reload. Tapping the month title should return straight to the current month with a single load and the correct arrow states.

The month title is set in loadMonthTraffic from currentMonth, and the only way to change currentMonth is shiftMonth, which moves one month at a time. shiftMonth also updates the arrows as it goes: the right one greys out when the target month is 0 months from today, and the left one greys out at 6. So a user who has gone back five months needs five taps on the right arrow to return. Each tap opens a progress dialog and starts a request. The earlier request is cancelled, but it is still wasted work for months the user did not want to see.

titleText is already bound in bindViews and already shows the month, so it is the natural place for a "return to now" action. The activity is already the OnClickListener for the buttons and arrows, so I can register the title as well and handle it in the existing switch in onClick. I do not want to call shiftMonth in a loop, because that would still fire a load per step, or repeat its date arithmetic. Instead the new case computes the current yyyyMM the same way onCreate does, assigns it, sets the arrows directly, and calls loadMonthTraffic once with the current dataType and type. The arrow states are fixed: at the current month the right arrow is greyed and the left arrow is enabled. This is the same as shiftMonth would leave them after reaching months == 0 from a month inside the window.

Edge cases: if the shown month is already the current month, the tap does nothing, so there is no extra reload or dialog. If the calendar month has rolled over while the screen was open, the comparison fails and the view moves to the new current month. That is also right. The type buttons are unaffected, and so is the six-month toast. The comment on currentMonth says it changes only through shiftMonth, so it has to mention the title tap as well.

Example: today falls in 201406 and the screen shows 201402. Today a title tap does nothing, and returning takes four right-arrow taps and four loads. With the change, one tap sets currentMonth to 201406, greys the right arrow, restores the left one, and issues one MonthTrafficRequest. With 201406 already shown, the tap changes nothing. A test should pin down both cases.

@@ -51,7 +51,7 @@
 		View.OnClickListener {
 	/**
 	 * The month being shown, in yyyyMM form. It starts at the current month and changes only when
-	 * shiftMonth accepts a move.
+	 * shiftMonth accepts a move or a tap on the title returns it to the current month.
 	 */
 	private String currentMonth;//查询得到的月份
 	
@@ -122,6 +122,7 @@
 		// 点击返回键
 		findViewById(R.id.btn_back).setOnClickListener(new BackClickListener(this));// 绑定点击返回键的监听事件
 		titleText = (TextView) findViewById(R.id.title);// 标题信息
+		titleText.setOnClickListener(this);// 点击标题回到当前月份
 		noDataLayout = (RelativeLayout) findViewById(R.id.noshow_rl);
 		leftArrow = (ImageView) findViewById(R.id.left);// 左箭头
 		rightArrow = (ImageView) findViewById(R.id.right);// 右箭头
@@ -327,6 +328,17 @@
 				MessageUtil.showToast(context, "只能查看六个月的数据");
 			}
 			break;
+		case R.id.title:// 回到当前月份
+			String thisMonth = DateParser.formatDate(new Date(), "yyyyMM");
+			// Tapping the title jumps straight back to the current month with a single load;
+			// nothing happens when that month is already shown.
+			if (!thisMonth.equals(currentMonth)) {
+				currentMonth = thisMonth;
+				leftArrow.setImageDrawable(leftArrowDrawable);
+				rightArrow.setImageDrawable(rightArrowDisabled);
+				loadMonthTraffic(dataType,type);
+			}
+			break;
 		case R.id.right:// 往后一个月
 			MobclickAgent.onEvent(context, "home_detaile_switch");
 			if (shiftMonth(1)) {
